The alert's buttons do nothing until a ConfirmListener is attached. Cancel should always close the dialog, and sure should close it when nobody is listening. Otherwise a dialog shown without a listener, or before one is set, cannot be closed by either button.

Today `onClick` wraps all of its logic in `if (confirmListener != null)`. That one check controls both buttons. The cancel branch only calls `dismiss()`, which does not depend on the listener at all, yet it is skipped when no listener is set. The constructor calls `show()` before any caller can call `setOnConfirmListener`. So for the first moments, and for any subclass that never attaches a listener, the alert is on screen with two dead buttons. If `isCancelHidden()` returns true there is only the sure button, and it is dead too.

I want cancel to dismiss unconditionally, since that is its whole job. For sure, I keep the current contract when a listener exists: it calls `onConfirm()` and leaves dismissing to the caller, as the existing comment says. When there is no listener, there is nothing to confirm, so the only useful thing sure can do is close the dialog. I could make sure always dismiss as well, but callers probably dismiss or keep the dialog themselves inside `onConfirm()`. Changing that would alter what every existing caller gets, so I leave the listener path alone.

Every known caller creates an anonymous subclass and sets a listener right away. For them nothing changes: sure still only calls `onConfirm()`, and cancel still dismisses. The class header comment describes the button behaviour, so it needs a sentence about the no-listener case. The comment inside `onClick` says neither button reacts without a listener, which becomes false and must be rewritten. A test should pin three cases. Cancel with no listener dismisses. Sure with no listener dismisses. Sure with a listener calls `onConfirm()` exactly once and leaves the dialog showing.

Two examples. With no listener, tapping `bt_cancle` currently does nothing and the dialog stays up. With the new lines it dismisses. With a listener set, tapping `bt_sure` calls `onConfirm()` and does not dismiss, both now and afterwards.

@@ -2,7 +2,8 @@
  * Builds and immediately shows an alert whose text comes from the subclass's getMessage(), with a
  * sure button and an optional cancel button. Subclasses hide cancel by overriding
  * isCancelHidden(). The caller then attaches a ConfirmListener: the sure button calls it and
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. Cancel dismisses even when no listener is attached, and sure
+ * then dismisses as well.
  */
 package com.obdavia.uicore.widget;
 
@@ -76,14 +77,17 @@
     @Override
     public void onClick(View v)
     {
-        // Without a listener, neither button reacts. Sure never dismisses the dialog itself.
-        if (confirmListener != null) {
-            int id = v.getId();
-            if (id == R2.id.bt_sure) {
+        // Cancel always dismisses. With a listener, sure only calls it and leaves dismissing to
+        // the caller; without one, sure dismisses so the dialog can still be closed.
+        int id = v.getId();
+        if (id == R2.id.bt_sure) {
+            if (confirmListener != null) {
                 this.confirmListener.onConfirm();
-            }else if (id == R2.id.bt_cancle) {
+            } else {
                 this.dismiss();
             }
+        }else if (id == R2.id.bt_cancle) {
+            this.dismiss();
         }
 
     }
